AOD-language updates in the depth wallpaper can only be turned on at construction time. Anything that wants to switch them on or off later has to set the public flag by hand and build and start the listener itself. Clearing the flag silences updates but leaves the listener running. Building it by hand easily skips wiring the callback as its data manager. The wallpaper interaction should offer one supported way to enable or disable these updates at runtime. It should start a properly wired listener only while listeners are running, and stop and release it when updates are disabled.

Today the AOD-language controller has one place in this class where it is born and one where it dies. startListeners builds it when interactionEnabled is true, hands it this.callback through setDataManager and starts it. destroy stops it and nulls the field. Between those two points the only levers are the public interactionEnabled and depthController fields. The field comment says plainly that clearing it silences 11001 updates without stopping the listener. So "turning off" leaves a live listener registered until destroy.

The app side works around this. After construction it sets interactionEnabled to false. Later it checks the flag and the controller itself. If depthController is null it creates a new OneShotAodLanguageListener, starts it and sets the flag back to true. That path never calls setDataManager, so a controller built there probably reports to no data manager, unlike the one startListeners builds. The knowledge of how to build a correct controller lives in this class, so the toggle belongs here too.

I want a public setInteractionEnabled(boolean). Disabling clears the flag and stops and drops the controller. Enabling sets the flag and, when listeners are already running and no controller exists, builds one exactly as startListeners does. To share that construction, I pull the build-wire-start sequence into a private startDepthController. I pull the stop-and-null sequence from destroy into a private stopDepthController. startListeners and destroy call these and keep their present order: superclass first, then the controller.

I need a private listenersStarted flag, set in startListeners and cleared in destroy. Without it, calling the toggle with true before startListeners would build a controller. startListeners would then build a second one over it and leak the first. Calling it after destroy would also resurrect a controller nobody will stop. With the flag, enabling early only records the wish, and startListeners honours it as before. Enabling after destroy does nothing beyond setting the field.

I considered adding a null check to startListeners so repeated calls reuse the controller. That would change what a second startListeners does today, and the task does not ask for it. So startListeners still builds unconditionally when interactionEnabled is true.

The fields stay public and keep their names. The app's current direct writes still compile and behave as they do now. A direct write of false still only silences messages, and the comment now says so and points at the new method. The depthController comment and the class header comment both claim the controller exists only after a startListeners call with the flag set. I reword them to cover the runtime toggle as well. handleInteractionMessage needs no change: it already checks both the flag and the controller before calling updateAodStyleDescription.

Take a live wallpaper. Its non-preview createConfig sets the flag during construction, startListeners then runs with the flag true, and the app clears it once construction is done. Today, enabling later by hand finds that controller still set and only sets the flag back to true. With the new method, setInteractionEnabled(true) after startListeners keeps the started controller whose data manager is this.callback. A following 11001 message reaches updateAodStyleDescription. Then setInteractionEnabled(false) calls stopListening and leaves depthController null. Today, writing false leaves the listener running with depthController still set.

Tests should pin down several things. Enabling before startListeners creates nothing until startListeners runs, and then exactly one controller exists. Enabling twice after start creates only one controller. Disabling stops the controller and nulls the field. A later destroy does not call stopListening again. Enabling after destroy leaves depthController null. In preview, createConfig never sets the flag, but the toggle still works there once listeners have started.

@@ -5,7 +5,8 @@
  * preview. startListeners creates and starts the controller when interactionEnabled is true.
  * handleInteractionMessage forwards message 11001 to the controller. destroy stops the controller
  * and drops it. interactionEnabled starts false, so with no non-preview createConfig call, no
- * controller is ever made.
+ * controller is made unless setInteractionEnabled(true) is called while listeners are running;
+ * setInteractionEnabled(false) stops and drops the controller again.
  */
 package wallpaper3;
 
@@ -21,15 +22,19 @@
 
 public final class DepthWallpaperInteraction extends WallpaperInteraction {
     /**
-     * Non-null only between a startListeners call made while interactionEnabled is true and the
-     * next destroy.
+     * Non-null only while a controller runs: from a startListeners call made while
+     * interactionEnabled is true, or a later setInteractionEnabled(true), until the next destroy
+     * or setInteractionEnabled(false).
      */
     public OneShotAodLanguageListener depthController;
     /**
      * Read both when deciding whether to build the controller and on every 11001 message, so
-     * clearing it later silences updates without stopping the listener.
+     * clearing the field directly silences updates without stopping the listener; use
+     * setInteractionEnabled to start or stop the controller along with it.
      */
     public boolean interactionEnabled;
+    /** True between startListeners and destroy, so the controller is only built while listening. */
+    private boolean listenersStarted;
 
     public DepthWallpaperInteraction(RenderConfig renderConfig, WallpaperState wallpaperState, Context context) {
         super(renderConfig, wallpaperState, context);
@@ -84,11 +89,9 @@
         // the callback as its data manager, and only then started.
         super.startListeners();
         e_2.logDebug("VideoDepthWallpaperInteraction", "[initWallpaperInteractionListener]");
+        this.listenersStarted = true;
         if (this.interactionEnabled) {
-            OneShotAodLanguageListener oneShotAodLanguageListener = new OneShotAodLanguageListener(0, this.context, this.handler);
-            this.depthController = oneShotAodLanguageListener;
-            oneShotAodLanguageListener.setDataManager(this.callback);
-            this.depthController.startListening();
+            startDepthController();
         }
     }
 
@@ -98,6 +101,33 @@
         // destroy from calling stopListening again.
         super.destroy();
         e_2.logDebug("VideoDepthWallpaperInteraction", "[onDestroy]");
+        this.listenersStarted = false;
+        stopDepthController();
+    }
+
+    /**
+     * Turns AOD-language updates on or off at runtime. Enabling builds and starts the controller
+     * when listeners are already running and none exists yet; before startListeners it only sets
+     * the flag. Disabling stops and drops the controller.
+     */
+    public final void setInteractionEnabled(boolean enabled) {
+        e_2.logDebug("VideoDepthWallpaperInteraction", "[setInteractionEnabled] " + enabled);
+        this.interactionEnabled = enabled;
+        if (!enabled) {
+            stopDepthController();
+        } else if (this.listenersStarted && this.depthController == null) {
+            startDepthController();
+        }
+    }
+
+    private void startDepthController() {
+        OneShotAodLanguageListener oneShotAodLanguageListener = new OneShotAodLanguageListener(0, this.context, this.handler);
+        this.depthController = oneShotAodLanguageListener;
+        oneShotAodLanguageListener.setDataManager(this.callback);
+        this.depthController.startListening();
+    }
+
+    private void stopDepthController() {
         OneShotAodLanguageListener oneShotAodLanguageListener = this.depthController;
         if (oneShotAodLanguageListener != null) {
             oneShotAodLanguageListener.stopListening();
